While loading, AnimatedLoadingContent can only show the stock progress indicator, and the only things a caller can influence are its colour and the modifier. A screen that wants a skeleton, a message or its own animation in that state has to give up this class and rebuild the loading layout itself. Let callers optionally supply their own composable for the loading state, placed in the same centred column and still subject to the modifier. Callers that supply nothing must keep compiling and keep seeing today's indicator, and the loaded state must look as it does now.

The class has two bodies and chooses between them on isLoading. The loaded body is open: whatever the caller passes as content is run. The loading body is closed. It builds a column from modifier and then always calls L1.a with color and a row of fixed values. Of the constructor's three values, only modifier and color have any influence on what appears while loading, so a caller who wants anything but that indicator has no way in.

The need is therefore a second slot that mirrors content. I give the constructor a fourth property, loadingContent, of the same type as content but nullable, with null as its default. It goes last, so a construction that passes modifier, content and color by position or by name still compiles and means what it means today. Null stands for "use the indicator", which keeps the present behaviour as the default instead of asking each caller to rebuild it. This does change the constructor's compiled signature; whatever constructs the class is probably built together with it, but that is worth checking.

I considered running the supplied composable in place of the whole loading branch, column included. It would be simpler, but modifier would then silently stop applying as soon as somebody passes loadingContent, because the loading column is where modifier is used. A caller who swaps an indicator for a skeleton most likely expects it to sit in the same area. So I keep the column as it is and choose only what goes inside it.

Another option is to replace color with the slot and let the caller draw the indicator too. That breaks every existing construction for little gain, so color stays required. The cost is that color has no effect once loadingContent is given, since only the indicator receives it. I state that in the class documentation so that it does not surprise anyone.

Inside the column there are now two possible bodies, and the file already has a habit for that situation: the loading branch passes -266002764 to impl.T, the other branch passes -265582063, and each has its closing impl.p(false). I follow the same habit, with -265950418 for the indicator and -265790236 for the supplied composable. The constants are presumably there so that the composer can tell alternative bodies apart, which matters here as well: an instance with a slot may take the place of one without while loading is still going on. The values only have to differ from each other and from the two in use.

The supplied composable needs exactly the treatment content gets: a constant to impl.T, a call to d with androidx.compose.foundation.layout.s.a, the composer and 0, then impl.p(false). Writing that sequence twice invites the copies to drift, and a missing impl.p in one of them would be easy to overlook. I put it into a private drawSlot that takes the slot, the constant and the composer, and the loaded branch calls it with content and its present constant. The order of calls in that branch does not change.

Take isLoading true and a construction with three arguments. Today impl.T gets -266002764, the column is built, L1.a is called with null, color, 0f, 0L, 0, impl, 0 and 29, and the branch closes with impl.p(true) and impl.p(false). Afterwards the same things happen in the same order, except that L1.a is enclosed by impl.T(-265950418) and one more impl.p(false). The arguments to L1.a are identical, so the indicator should look the same. The extra pair is the only difference in this case.

Now take isLoading true with a caller's skeleton as loadingContent. Today that cannot be expressed, and the indicator appears whatever the caller does. Afterwards the column is still built from modifier, L1.a is not called, and drawSlot passes -265790236 to impl.T, runs the skeleton and closes with impl.p(false) before the column's own impl.p(true) and impl.p(false). With isLoading false, the skeleton is never touched: impl.T gets -265582063, content runs, and impl.p(false) follows, exactly as now.

Several comments describe the loading body as always holding the indicator, or contrast how the two branches end. The header, the class documentation, the note on the two constants, the one above the column and the one before the closing calls all have to say what is true afterwards. The remark that content receives s.a instead of the animation scope moves to drawSlot, where it covers both slots.

A test should pin three cases in a composed layout. Without loadingContent, loading shows the progress indicator. With it, loading shows the supplied composable and no indicator, inside the area given by modifier. When not loading, only content appears, whether or not loadingContent is set. I would add one that switches from loading to loaded and back with a slot supplied, because an unbalanced impl.T and impl.p would most likely surface there.

@@ -1,6 +1,7 @@
 /*
  * Draws the body for one target state of an animation. When isLoading is true it builds a column,
- * sized from modifier, that holds a progress indicator in color; otherwise it runs content. The
+ * sized from modifier, that holds loadingContent if there is one and a progress indicator in color
+ * if there is none; when isLoading is false it runs content. The
  * four-argument invoke takes the animation scope, the state, the composer and change flags. Each
  * branch works only through the composer cast to androidx.compose.runtime.p.
  */
@@ -10,25 +11,30 @@
 import androidx.compose.material3.L1
 
 /**
- * Content of an AnimatedContent that shows a progress indicator while loading, otherwise the wrapped content.
+ * Content of an AnimatedContent that shows a loading body while loading, otherwise the wrapped content.
+ *
+ * The loading body is [loadingContent], or a progress indicator in [color] when that is null. Both
+ * are placed in the same column, so [modifier] applies either way; [color] only affects the indicator.
  */
 class AnimatedLoadingContent(val modifier: androidx.compose.ui.s,
-                             val content: androidx.compose.runtime.internal.b, val color: Long
+                             val content: androidx.compose.runtime.internal.b, val color: Long,
+                             val loadingContent: androidx.compose.runtime.internal.b? = null
 ) :
     Function4<androidx.compose.animation.p, Boolean, androidx.compose.runtime.Composer, Int, Unit>
 {
 
     override fun invoke(scope: androidx.compose.animation.p, isLoading: Boolean, composer: androidx.compose.runtime.Composer, changed: Int) {
         run {
-            // The two branches start with different constants passed to impl.T, -266002764 here
-            // and -265582063 below, and they end with different runs of impl.p.
+            // The two branches use different constants for impl.T, -266002764 here and -265582063
+            // in the else branch, and they end with different runs of impl.p. The two bodies that
+            // the column can hold have a constant each as well.
             if (isLoading) {
                 // The cast throws ClassCastException if the composer passed in is any other
                 // Composer implementation.
                 val impl = composer as androidx.compose.runtime.p
                 impl.T(-266002764)
 
-                // Centered column filling the available space with the progress indicator.
+                // Centered column filling the available space, around loadingContent or the indicator.
                 val columnModifier = modifier.c(r0.b)
                 val alignment = androidx.compose.ui.d.s
                 val measurePolicy = androidx.compose.foundation.layout.t.a(androidx.compose.foundation.layout.j.e,
@@ -53,38 +59,37 @@
                 }
                 androidx.compose.runtime.b.v(impl, materialized, androidx.compose.ui.node.j.d)
 
-                // Of this object's fields, only color reaches the indicator; every other argument
-                // is a fixed zero, null or constant.
-                L1.a(
-                    null,
-                    color,
-                    0f,
-                    0L,
-                    0,
-                    impl,
-                    0,
-                    29
-                )
+                val loadingSlot = loadingContent
+                if (loadingSlot == null) {
+                    impl.T(-265950418)
+                    // Of this object's fields, only color reaches the indicator; every other
+                    // argument is a fixed zero, null or constant.
+                    L1.a(null, color, 0f, 0L, 0, impl, 0, 29)
+                    impl.p(false)
+                } else {
+                    drawSlot(loadingSlot, -265790236, impl)
+                }
 
-                // The loading branch ends with impl.p(true) followed by impl.p(false), while the
-                // other branch, which builds no column, ends with impl.p(false) alone.
+                // The loading branch ends with impl.p(true) followed by impl.p(false), whichever
+                // body the column holds, while the other branch, which builds no column, ends with
+                // the single impl.p(false) in drawSlot.
                 impl.p(true)
                 impl.p(false)
             } else {
                 val impl = composer as androidx.compose.runtime.p
-                impl.T(-265582063)
-
-                run {
-                    // content receives androidx.compose.foundation.layout.s.a rather than the
-                    // animation scope, and 0 instead of the incoming changed flags.
-                    content.d(
-                        androidx.compose.foundation.layout.s.a,
-                        impl, 0
-                    )
-                }
-
-                impl.p(false)
+                drawSlot(content, -265582063, impl)
             }
         }
     }
+
+    /**
+     * Runs a caller-supplied slot between impl.T(key) and impl.p(false).
+     */
+    private fun drawSlot(slot: androidx.compose.runtime.internal.b, key: Int, impl: androidx.compose.runtime.p) {
+        impl.T(key)
+        // The slot receives androidx.compose.foundation.layout.s.a rather than the animation
+        // scope, and 0 instead of the incoming changed flags.
+        slot.d(androidx.compose.foundation.layout.s.a, impl, 0)
+        impl.p(false)
+    }
 }
